Editing a listing can lose work without warning. The back icon and the system back key close the edit screen at once, so any unsaved changes are thrown away. That covers text, province, city, a moved map location, and added, replaced or removed posts. One wrong tap undoes what may have been a long edit, including a slow video pick.

When something on the form differs from what was loaded, leaving should ask the user to confirm. When nothing was touched, leaving should close the screen immediately, as it does now. Saving and deleting should still close the screen without asking.

Today back() calls finish() and nothing else. Both the back ImageView listener set in onCreate and onBackPressed route through it. The comment above it even states that nothing entered is saved. The form holds several kinds of state that only reach the server when editClub runs from next(): the text fields, the two spinners, the lat and lng that each camera move overwrites, and selectedPostList, which the adapter and Convert mutate. Anything the user did since opening the screen is discarded on back without a word. That gap is what I want to close.

The behaviour I want is a check at the single exit point. If the form differs from what it was loaded with, show a confirmation. Otherwise finish as before. Because both exits already go through back(), changing that one method covers them both. The success paths in editClub and delete call finish() directly, so they keep closing silently, which is right: saving or deleting is a deliberate end of the edit.

The harder question is how to decide "differs from what was loaded". One idea is to compare every field against the Intent extras at exit time. That works for name, des, address and tell. It is awkward for the coach and player rows, though, because those are filled in setForm, which subclasses override with their own layouts and probably their own extras. Comparing coachRow against the "coach" extra in a subclass could report a change that never happened. Instead I take a snapshot of the six text fields right after onCreate has filled them. That is after setForm has run, whatever form a subclass builds, and right where lat and lng are parsed. The comparison is then against what the screen actually showed, not against what the club form would have put there.

The text snapshot comes from a small helper that reads name, des, address, tell, coachRow and apprenticeRow into a String array. The INIT comment says a field stays null when its id is missing from the layout, so a subclass layout might lack one of these rows. The helper records null for such a field, and the comparison skips nulls, so a missing row counts as unchanged rather than crashing. If a subclass replaces onCreate without running this one, the snapshot is never taken. In that case the check answers "no changes" and back() finishes as it does today, so such a screen loses nothing compared with the present behaviour.

Posts cannot be snapshotted cheaply, because replaced entries carry whole Base64 payloads. They need a flag instead. Convert's onPostExecute mutates the list in its 10001 branch by adding a post and in its 10002 branch by clearing url and nurl and storing new encoded data. I set postsChanged in both branches right after notifyDataSetChanged. The null-result path leaves the list unchanged, so it leaves the flag alone. The adapter's delete listener only adopts the list reference, and the comment there says nothing reaches the server until save. It is still an edit the user would lose, so it sets the flag too. An item click alone does not set it, because it only opens the pick dialog and may be cancelled. The flag is protected, so a subclass that installs its own adapter listeners can probably mark it the same way. Wiring that up belongs to those classes.

The map needs care. onMapReady moves the camera to the stored point, and the camera change listener then writes the camera target back into lat and lng. That round trip can return a double that differs from the parsed value in its last digits, so an exact comparison would flag a change on every screen that merely finished loading its map. I keep initialLat and initialLng from the parsed extras and treat only a difference above 0.00001 degrees on either axis as a move, which is about a metre. For a stored "35.7" whose camera reports 35.70000001, the difference is about 1e-8, so leaving closes directly. If the user drags the map and the target becomes 35.7012, the difference is 0.0012 and the confirmation appears.

For the province, setSpinner is the one place the province adapter is installed, and it receives the matching index. I record ostan[pos] there as the initial province. When the "ostan" extra matched nothing, setSpinner never runs, the spinner has no adapter, and getSelectedItem is null. The check only compares when both the recorded value and the current selection exist, so that case reads as unchanged.

The city is subtler. setCitySpinner runs whenever the province listener reports a selection, including the first report, which is what preselects the stored city. If the "city" extra is not in the list, index stays 0 and the first city is shown. Comparing against the extra would then report a change that the user never made. So I record the city actually selected the first time setCitySpinner runs, when initialCity is still null, and keep it fixed afterwards. Suppose a user switches to another province and back. The list is rebuilt, the stored city is selected again by the same matching loop, and the text equals initialCity, so no change is reported. If the user stays on a new province, its first city no longer matches initialCity, and the change is caught. The comparison is also caught through the province itself.

For the dialog itself, the layout already has a yes_no_dialog, but ShowDelete uses it for the delete question, and I cannot rely on its wording fitting "discard changes". An AlertDialog from the appcompat library the activity already builds on gives a message and two buttons with no new layout. The positive button "خروج" finishes the screen. The negative button "ادامه ویرایش" takes a null listener, so it only dismisses and leaves the form as it was. This needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

The ordering in hasChanges is cheap first. It returns false when there is no snapshot, true when posts changed, and then checks the texts, the coordinates and the two spinners. Each check returns as soon as it finds a difference. None of this touches the request built by save, the f1 to f5 and fn1 to fn5 flattening, or the javaz handling, so nothing sent to the server changes.

Rotation deserves a thought. On recreation onCreate runs again, parses lat and lng from the extras and takes a fresh snapshot from them. The EditTexts then restore the user's typed text afterwards. The typed text therefore still differs from the snapshot, and leaving still asks, which is the intended result. Posts picked before a rotation are already lost by the present rebuild from extras. That is a separate matter and stays as it is.

A test should pin down several things. Opening the screen and pressing back without touching anything finishes immediately, even after the map's camera listener has written a nearly identical coordinate. Changing one text field shows the dialog instead of finishing. Adding a post through the 10001 path and deleting one through the adapter each make back ask. Switching province and switching back to the original does not count as a change. The existing expectation on the city spinner's preselected item, which a current test checks, is untouched, because setCitySpinner still builds and selects exactly as before and only additionally remembers its first selection.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -41,6 +42,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -113,6 +115,18 @@
      */
     public double lat = 0.0;
     public double lng = 0.0;
+    /**
+     * What the form showed when it was opened, kept so that leaving can tell whether anything was
+     * edited. initialTexts stays null when onCreate did not finish filling the form, and then
+     * leaving closes the screen without asking, as before.
+     */
+    private String[] initialTexts;
+    private double initialLat = 0.0;
+    private double initialLng = 0.0;
+    private String initialOstan;
+    private String initialCity;
+    /** Set once a post is added, replaced or removed, since posts only reach the server on save. */
+    protected boolean postsChanged = false;
     protected LinearLayout add;
     ScrollView scrollview;
     // what delete() removes on the server and its name in the toast; the subclasses set theirs in setForm()
@@ -193,6 +207,10 @@
         // numeric, or parseDouble throws and the screen fails to start.
         lat= Double.parseDouble( clubIntent.getStringExtra("lat"));
         lng= Double.parseDouble( clubIntent.getStringExtra("long"));
+        initialLat = lat;
+        initialLng = lng;
+        // Snapshot of the text fields as filled above and by setForm, compared again on leaving.
+        initialTexts = currentTexts();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -287,9 +305,10 @@
                 }, new editSelectedPostAdapter.OnDeleteClickListener() {
             @Override
             public void onDeleteClick(List<EditSelectedPost> selectedPostList) {
-                // A delete click only refreshes the list reference; nothing reaches the server
-                // until save.
+                // A delete click refreshes the list reference and marks the posts as edited;
+                // nothing reaches the server until save.
                 EditClubActivity.this.selectedPostList = selectedPostList;
+                postsChanged = true;
 
             }
         });
@@ -372,11 +391,63 @@
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ostanSpinner.setAdapter(aa);
         ostanSpinner.setSelection(pos);
+        // remembered so that leaving can tell whether the province was changed
+        initialOstan = ostan[pos];
     }
     private void back() {
-       // Both the back icon and the system back key only close the screen; nothing entered is
-       // saved.
-       finish();
+       // The back icon and the system back key close the screen at once when nothing was edited.
+       // Nothing entered is saved on the way out, so with edits pending they ask first.
+       if (hasChanges()) {
+           showDiscardDialog();
+       } else {
+           finish();
+       }
+    }
+
+    private String[] currentTexts() {
+        EditText[] fields = {name, des, address, tell, coachRow, apprenticeRow};
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            // a layout without one of these rows leaves it null, and it then counts as unchanged
+            texts[i] = fields[i] == null ? null : fields[i].getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * True when the form differs from what it showed on opening: a text field, a post, the map
+     * location or either spinner.
+     */
+    protected boolean hasChanges() {
+        if (initialTexts == null) return false;
+        if (postsChanged) return true;
+        String[] texts = currentTexts();
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null && !texts[i].equals(initialTexts[i])) return true;
+        }
+        // The camera reports its centre back as a double that may differ from the stored one in
+        // the last digits, so only a move of more than about a metre counts.
+        if (Math.abs(lat - initialLat) > 0.00001 || Math.abs(lng - initialLng) > 0.00001) return true;
+        if (initialOstan != null && ostanSpinner.getSelectedItem() != null
+                && !initialOstan.equals(ostanSpinner.getSelectedItem().toString())) return true;
+        if (initialCity != null && citySpinner.getSelectedItem() != null
+                && !initialCity.equals(citySpinner.getSelectedItem().toString())) return true;
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        // Leaving discards the edits; staying only closes the dialog and keeps the form as it is.
+        new AlertDialog.Builder(EditClubActivity.this)
+                .setMessage("تغییرات ذخیره نشده است. بدون ذخیره خارج می‌شوید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("ادامه ویرایش", null)
+                .show();
     }
 
     @Override
@@ -406,6 +477,11 @@
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         citySpinner.setAdapter(aa);
         citySpinner.setSelection(index);
+        // The first list built is the one opened with, so its selection is the city to compare
+        // against; later rebuilds after a province change keep that first value.
+        if (initialCity == null) {
+            initialCity = parts[index];
+        }
 
     }
     private String SetCityString(int index){
@@ -650,6 +726,7 @@
                         s, getMimeType(EditClubActivity.this, resultUri), partsp[partsp.length - 1],resultUri,"","")  ;
                 selectedPostList.add(selectedPost);
                 selectedPostAdapter.notifyDataSetChanged();
+                postsChanged = true;
 
             }else if (requestCode == 10002) {
                 String p = getRealPathFromURI(resultUri);
@@ -664,6 +741,7 @@
                 selectedPostList.get(selectedPosition).setName(partsp[partsp.length - 1]);
                 selectedPostList.get(selectedPosition).setType(getMimeType(EditClubActivity.this, resultUri));
                 selectedPostAdapter.notifyDataSetChanged();
+                postsChanged = true;
 
             }
             progressDialog.dismiss();
